Calling a virtual number only gets a usable activity when the search view model's context is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, the call helper receives no activity at all. It should receive the underlying Activity, so that the call can go ahead.

PhoneCallUtil takes a WeakReference to the activity, and that reference is filled by testing whether context is an Activity. The test only looks at the outermost object. On Android a context is often a ContextWrapper, such as a ContextThemeWrapper, whose base is the real Activity. In that case the test fails and the helper gets a reference holding null, although an Activity is one step away. PhoneCallUtil probably needs that activity to start the call, so the call most likely fails without any sign of why; its handling of an empty reference still has to be checked.

I follow baseContext from searchViewModel.context until I reach an Activity or something that is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, otherwise it would walk past the object I want. A plain cast of context would not help, because it would throw for exactly the wrapped case. Asking the view model to hold an Activity instead would push the requirement onto whoever sets it, and it would also lose the wrapper's own resources.

Only the reference changes its source. The getString call and StringUtils.getFormattedString keep using the original context, so any theme or locale override in the wrapper still applies to the texts. The activity is still held weakly by the helper, so its lifetime is treated as before.

With a ContextThemeWrapper around an Activity, the present condition yields null, while the loop takes one step and yields that Activity. With an Activity passed directly, both give the same object, and the loop body never runs. An application context has no Activity beneath it, so the loop ends on a non-wrapper base and the safe cast gives null, as today. A wrapper with no base attached ends the same way, because null is not a ContextWrapper. A test should pin down the direct, singly wrapped, doubly wrapped and application cases.

@@ -11,6 +11,8 @@
 package order.list.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import app.order.search.OrderSearchViewModel
@@ -53,10 +55,17 @@
             val launcher = permissionLauncher
             val context = searchViewModel.context
             val string = context.getString(2131953665)
-            // The context is wrapped in a WeakReference only when it is an Activity; any other
-            // context is passed as null.
+            // The context may be a wrapper (a themed one, for example) around the Activity, so the
+            // base contexts are followed until an Activity is found. Activity is a ContextWrapper
+            // too, so the loop has to stop there. A context without an Activity beneath it is
+            // passed as null.
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            val activity = current as? Activity
             searchViewModel.phoneCallHelper = PhoneCallUtil(
-                WeakReference(if (context is Activity) context else null), null,
+                WeakReference(activity), null,
                 value, "launchFromActivity", string,
                 StringUtils.getFormattedString(2131954139, context, string, "getString(...)", "getString(...)"), launcher, 2
             )
